Deleting an IC card gives up after a single failed network attempt. When a screen is listening it shows the network error at once. When nothing is listening, as in the Bluetooth service path, the request goes straight into the failed-message table, even if the connection dropped for only a moment. A short network hiccup should not cost the user a visible error or leave a queued row behind. The delete should be sent again a few times, with growing pauses. Errors the server actually answers with should still be handled exactly as they are now.

Right now `iccardDeleteAction` builds one request from `mSigHomeModel.deleteICCardAction(EncryptionUtils.MD5(request), request)`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the outcome to a `CustomSubscriber`. Any `Throwable` that reaches `onError` is final. With a view, the view gets `str_net_exception` through `showErrMsg`. Without a view, the request is serialised with Gson and stored as a `FAILEDMESSAGES` row with command id "3024". Nothing in between gives the call a second chance, so a single timeout is treated the same as a delete the server will never accept.

This matters most for the callers that use the no-argument constructor. `BluetoothService` fires `new ICCardDeletePresenterImpl().iccardDeleteAction(...)` and forgets about it, and the two activities create their presenter the same way. For all of them every brief connectivity gap turns into a database row that something else must replay later. For `ICCardRecordFragment`, which passes itself as the view, the same gap becomes an error message the user has to react to.

I want to retry only failures that are plausibly transient: errors at the network level, which surface as `IOException` and its subclasses such as socket timeouts or unknown hosts. An error the server answers with most likely arrives as a Retrofit HTTP exception, which is probably not an `IOException`. Resending in that case would only repeat a rejection, so those go to `onError` immediately, as today. The number of retries needs a small hard limit, and the pause should grow with each attempt so a struggling network is not hammered. I settle on `MAX_RETRIES` = 3 and `RETRY_DELAY_MS` = 1000, with the wait equal to the delay times the attempt number. That gives pauses of 1000, 2000 and 3000 ms, so the worst case adds about six seconds before the existing failure handling runs.

The file already uses RxJava 1, so the natural tool is `retryWhen` on the observable chain. I considered plain `retry(n)`, but it cannot tell an `IOException` from a server rejection and cannot wait between attempts. I also considered reading queued rows back out of the database and resending them. That depends on `OperateDataBase` methods this class does not use today, and it would still leave the immediate failure visible. A small static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>` keeps the policy in one named place. Its `flatMap` returns `Observable.timer(...)` to trigger a resubscription, or `Observable.error(throwable)` to pass the original error on unchanged. `onError` therefore still sees the same throwable it sees today, and its branches need no change.

Where `retryWhen` sits in the chain matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes back through `subscribeOn`, so the repeated request runs on the io scheduler rather than on the computation thread that `timer` uses. Results are still delivered on the main thread. Whether the Retrofit observable re-executes the HTTP call on each subscription still has to be checked, but with the usual RxJava call adapter it does. The signature from `EncryptionUtils.MD5(request)` is computed once when the chain is built, so every retry sends the identical signed body. That seems right, since it is the same delete.

The counter lives in the `RetryWithDelay` instance, and a fresh instance is created for every call to `iccardDeleteAction`. Retries therefore never carry over between deletes. Errors reach the `flatMap` one at a time, so the plain int needs no synchronisation. Calling `release` while a retry is waiting still behaves as the comment on `release` promises. `mView` is null by the time the last attempt fails, so the request goes to the database. A retry that succeeds after `release` is dropped in `successResult`, exactly as a first-try success would be.

Some comments become inaccurate and need updating. The file header says a failure goes to the view or the database, so it should add that network failures are retried first and server answers are not. The no-argument constructor's comment should say the request is queued only if the delete still fails after its retries. Four imports are new: `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.functions.Func1` and `rx.Observable`. I also need `rx.Observable` for the nested class. The stored row format, the "3024" command id and the error text all stay untouched.

Two examples. First, a delete from `BluetoothService` where the first attempt throws a `SocketTimeoutException` and the second succeeds. Today that stores one `FAILEDMESSAGES` row holding the request JSON. With retries, the second attempt starts after 1000 ms, `successResult` runs with `mView` null, and nothing is stored. Second, a delete from `ICCardRecordFragment` where the server rejects the request with an HTTP error. That is not an `IOException`, so it goes straight to `onError` and the fragment shows `str_net_exception` immediately, the same as now.

A test should use a model stub that fails with `IOException` a chosen number of times, plus a test scheduler for the timer. It should check that two failures followed by a success reach `notifyICCardDelete`, and that four consecutive failures reach `onError` after exactly three retries. It should check that the waits are 1000, 2000 and 3000 ms, and that a non-`IOException` error is never retried.

@@ -3,13 +3,20 @@
  * listening for the result. With a view present, success and failure are reported to it as in the
  * other presenters. Without a view, either because the no-argument constructor was used or because
  * release ran first, a success is dropped and a failure is stored in the local database as a
- * FAILEDMESSAGES row.
+ * FAILEDMESSAGES row. A failure only counts once the delete has failed at the network level a
+ * few times in a row: such errors are retried with a growing pause before either path is taken,
+ * while errors the server answers with are not retried.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -31,14 +38,23 @@
 
     private SigHomeModel mSigHomeModel;
 
+    /**
+     * How often a delete that failed at the network level is sent again before the failure is
+     * reported to the view or queued in the database.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ICCardDeletePresenterImpl(ICCardDeleteView mView){
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
     /**
-     * Leaves mView null, so a failed delete from this instance is always queued in the database
-     * instead of being shown.
+     * Leaves mView null, so a delete from this instance that still fails after its retries is
+     * always queued in the database instead of being shown.
      */
     public ICCardDeletePresenterImpl(){
         mSigHomeModel = new SigHomeModelImpl();
@@ -48,6 +64,7 @@
     public void iccardDeleteAction(final ICCardDeleteRequest request) {
         mSigHomeModel.deleteICCardAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
@@ -83,4 +100,28 @@
         // Once this runs, later failures take the database branch rather than being dropped.
         mView = null;
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MS times the attempt number, at most
+     * MAX_RETRIES times per delete. Any other error, and the last network failure, is passed on
+     * to onError unchanged.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && mRetryCount < MAX_RETRIES) {
+                        mRetryCount++;
+                        return Observable.timer(RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
